When a matching request fails because the device is offline, the server returns an error status, or the callbacks report a code the overlay does not know, the overlay shows "Please connect to Wi-Fi and try again", gives the user no button, and closes itself three seconds later. The user then has to start the whole flow again from outside, even for a passing network blip. The Wi-Fi error screen should let the user retry the request that failed, or close the overlay. It should fall back to today's automatic close after a small number of retries, so a dead connection cannot trap anyone in a loop.

Today every state without a case of its own lands in the default branch of renderState. That covers 209, which requestNewMatches and the two connectivity checks in the loading branch produce, and it covers any other unlisted code. The branch loads the failed frames, hides both buttons, clears their listeners, sets the Wi-Fi message and calls finishAfterDelay. The overlay's only reaction to a network problem is to play the failure animation and close. The message says "try again", but nothing on the screen can do that. There is also a weak spot in that design: the finishAfterDelay Javadoc says onStop drops the pending close. An overlay that stops during those three seconds probably comes back to a screen with no buttons and nothing left to close it.

I want the Wi-Fi error screen to offer two choices while retries remain. The action button, labelled "Try again", re-runs the request. The negative button, labelled with the existing R.string.Close, leaves at once. Once the retries are used up, the screen behaves exactly as it does now: no buttons, and a close after the delay. I cap retries with a public MAX_RETRIES of 3 and count taps in retryCount. The count lives for the whole life of the overlay. A connection that fails, recovers into a result screen and fails again does not get a fresh allowance, and that keeps the worst case bounded.

The hard part is deciding what "the request that failed" means. The loading branch dispatches on action, so the obvious retry is to set state to 200 and render again. That is wrong in one common path. When action 300 loads the match info and the match has expired, the 201 screen's "Get new matches" button calls requestNewMatches directly while action still holds 300. If that request fails, the error screen comes from the new-matches call, but re-rendering state 200 would reload the match info. The user would be sent back to the expired-match screen and would have to tap "Get new matches" again.

To fix that I add a retryAction field. onCreate sets it to the action read from the extras. requestNewMatches sets it to 302 as soon as the ID check passes, before the connectivity check, so an offline 209 from the 201 screen is also retried as a new-matches request. To place the assignment there I split the old if / else-if / else chain: the ID check now renders 205 and returns early, in the same early-return style onCreate uses when the extras are missing. The connectivity check and the request itself keep their if / else shape. The behaviour of each path is unchanged.

I did consider leaving action alone and keeping a separate "what to retry" callback object. But the loading branch is already the single place that validates IDs, checks connectivity and starts the spinner for every action. Pointing action at retryAction and re-entering state 200 reuses all of that. For 302 in particular, requestNewMatches sees state 200 and does not start a second spinner. So the retry step, retryAfterError, is just three lines: it increments retryCount, copies retryAction into action and calls setStateAndRender(200). Overwriting action is harmless after onCreate, because the loading branch's dispatch is the only place that reads it.

Retrying only from the default branch, and not from 205/303, 210 or 213, is deliberate. 205 means the IDs are missing or a body was empty, and a retry would hit the same ID check and land on 205 again. 210 and 213 are definite answers from the server ("only the account owner", "already transferred") that repeating the call cannot change. Only the default branch shows a transient failure.

The default branch now works out canRetry as retryCount < MAX_RETRIES when it renders, before stopSpinnerThen. The flag is captured when the screen is chosen, not when the frames finish playing. While canRetry is true, the branch shows both buttons with their labels and listeners and does not call finishAfterDelay. Otherwise it runs the old lines unchanged. The Close listener posts OverlayActionRunnable with argument 1 on the shared handler. The finishAfterDelay Javadoc describes that as the exact step the timed close posts, so a manual close and an automatic close end the same way. Posting it on the shared handler, instead of running it inline, keeps it among the steps onStop can cancel. The "Try again" label is a plain literal because I know of no existing string resource for it.

Every new state-200 render passes through the loading branch, and there I clear both button listeners after hiding the buttons. Until now that branch only changed visibility, and that was enough because the first render happens before any listener exists. After a retry, though, the buttons are still wired from the error screen while the transition fades them out. A second tap on "Try again" during the fade would run retryAfterError again and send a duplicate request. A tap on Close would close the overlay under a request that is still in flight. Clearing the listeners in the loading branch also covers the result screens that re-enter loading in the future.

Here is a worked example. Take action 300 on a phone with no connection. Today the loading branch sees matchId, roomId and currentTherapistId set, NetworkUtils.isConnected returns false, and the result is setStateAndRender(209). The default screen shows no buttons and closes after the delay. With the new lines, retryCount is 0 and 0 < 3, so "Try again" and Close appear and no close is scheduled. After three taps with the phone still offline, retryCount is 3, canRetry is false, and the fourth failure shows the old button-less screen and closes after the delay.

A second example starts on the 201 screen reached from action 300. The user taps "Get new matches" and requestNewMatches sets retryAction to 302. The enqueue then fails and onFailure renders 209. Today that closes the overlay. Now "Try again" sets action to 302 and enters state 200. The loading branch calls requestNewMatches, which repeats the ID check and the connectivity check. It skips startSpinner because state is 200, and sends requestNewMatchesFromCt(roomId) again. It does not reload the match info.

Some edge cases need checking. Action 304 keeps retryAction at 304 because requestNewMatches never runs for it, so a retry sends the transfer again. If the first transfer actually went through, the server should answer with the already-transferred code. That code reaches its own 213 screen through VoidResponseCallback, which is what happens today on a second attempt anyway. Action 301 retries selectTherapist in the same way, and a duplicate selection would probably come back as the 203 "already chosen" screen. Before a retry, startSpinner builds a fresh AnimationDrawable, so the one-shot animation left by the failed result does not matter, and it works even if onStop has set spinnerAnimation to null.

Several comments become false and have to be fixed. The requestNewMatches comment says 209 "finishes after the delay", and so does the default branch comment. The finishAfterDelay Javadoc says "the error screens call it", which is no longer true of the Wi-Fi screen while retries remain. Nothing that callers use changes. SwitchTherapistCallback, TherapistListCallback and VoidResponseCallback still set state and call renderState. OverlayActionRunnable still reads roomId. TaskRunnable still reads UNSET and runs UiAction steps. The new members are additions only.

A Robolectric test should pin down several things. After setStateAndRender(209) and flushing the main looper, the action button should be visible with "Try again" and no delayed close should be pending. A click should leave state at 200, retryCount at 1 and the button listeners null. For a default-action retry, action should equal the original extra. After requestNewMatches has been called from state 201, action should equal 302. Once retryCount reaches 3, the default screen should hide both buttons and schedule the close. 205 should still close after the delay whatever the retry count.

@@ -115,10 +115,26 @@
      * appends them to the running spinner.
      */
     public Drawable[] spinnerFrames;
+    /**
+     * The number of retries the Wi-Fi error screen allows over the life of the overlay. Once this
+     * many retries have been made, that screen goes back to finishing after the delay.
+     */
+    public static final int MAX_RETRIES = 3;
+    /**
+     * How many times "Try again" has been tapped on the Wi-Fi error screen.
+     */
+    public int retryCount = 0;
+    /**
+     * The action that "Try again" runs. It starts as the action from the extras and becomes 302
+     * once requestNewMatches gets past its ID check, so a retry repeats the request that failed.
+     */
+    public int retryAction = UNSET;
 
     /**
      * Posts OverlayActionRunnable with argument 1 on the shared handler after 3000 ms. The error
-     * screens call it, and onStop drops the post if the activity stops first.
+     * screens call it, and onStop drops the post if the activity stops first. The Wi-Fi error
+     * screen calls it only once its retries are used up; before that its Close button posts the
+     * same step at once.
      */
     public static void finishAfterDelay(InPlatformMatchingOverlayActivity activity) {
         activity.handler.postDelayed(new OverlayActionRunnable(activity, 1), 3000L);
@@ -169,6 +185,9 @@
         }
 
         action = extras.getInt("action");
+        // A retry from the Wi-Fi error screen repeats this action unless requestNewMatches later
+        // takes over.
+        retryAction = action;
         // Read for every action. It may be null if the extra is absent, and string concatenation
         // in the 201 text would then print "null".
         therapistName = extras.getString("therapist_name");
@@ -232,11 +251,16 @@
      */
     public final void requestNewMatches() {
         // Same fail-fast order as renderState: missing IDs give 205, and being offline gives 209.
-        // Code 209 has no case of its own, so it renders the default Wi-Fi error screen and
-        // finishes after the delay.
+        // Code 209 has no case of its own, so it renders the default Wi-Fi error screen, which
+        // offers "Try again" while retries remain and otherwise finishes after the delay.
         if (currentTherapistId == UNSET || roomId == UNSET) {
             setStateAndRender(205);
-        } else if (!NetworkUtils.isConnected(this)) {
+            return;
+        }
+        // Once the IDs are known good, a retry from the error screen repeats this request,
+        // whichever screen started it.
+        retryAction = 302;
+        if (!NetworkUtils.isConnected(this)) {
             setStateAndRender(209);
         } else {
             // In state 200 renderState has already started the spinner. From a result screen, for
@@ -403,6 +427,11 @@
                 negativeButton.setVisibility(View.INVISIBLE);
                 actionButton.setVisibility(View.INVISIBLE);
 
+                // The loading screen has no buttons. Clearing their listeners keeps a tap that
+                // lands during the fade from starting a second request or closing the overlay.
+                negativeButton.setOnClickListener(null);
+                actionButton.setOnClickListener(null);
+
                 frames = spinnerAnimation.getNumberOfFrames();
                 switch (action) {
                     case 301:
@@ -709,21 +738,35 @@
                 break;
             default:
                 // Any unlisted state, such as 209 from the connectivity and failure paths, shows
-                // the Wi-Fi error and finishes after the delay.
+                // the Wi-Fi error. While retries remain it offers "Try again" and "Close" and waits
+                // for the user; once MAX_RETRIES retries are used it finishes after the delay.
                 spinnerFrames = SpinnerFrames.loadFailedFrames(this);
+                final boolean canRetry = retryCount < MAX_RETRIES;
                 stopSpinnerThen(new UiAction() {
                     @Override
                     public void run() {
                         TransitionManager.beginDelayedTransition(transitionsContainer, null);
                         titleView.setText(R.string.SorryComma_something_went_wrong);
                         descView.setText(AppExtensionsKt.getString2(R.string.Please_connect_to_WiFi_and_try_againPeriod_ERROR_MESSAGE, ""));
-                        negativeButton.setOnClickListener(null);
-                        titleView.setVisibility(View.VISIBLE);
-                        descView.setVisibility(View.VISIBLE);
-                        negativeButton.setVisibility(View.INVISIBLE);
-                        actionButton.setVisibility(View.INVISIBLE);
-                        actionButton.setOnClickListener(null);
-                        finishAfterDelay(InPlatformMatchingOverlayActivity.this);
+                        titleView.setVisibility(View.VISIBLE);
+                        descView.setVisibility(View.VISIBLE);
+                        if (canRetry) {
+                            actionButton.setText("Try again");
+                            negativeButton.setText(R.string.Close);
+                            actionButton.setVisibility(View.VISIBLE);
+                            negativeButton.setVisibility(View.VISIBLE);
+                            actionButton.setOnClickListener(v -> retryAfterError());
+                            // Close posts the same exit step that finishAfterDelay schedules,
+                            // without the wait.
+                            negativeButton.setOnClickListener(v -> handler.post(
+                                    new OverlayActionRunnable(InPlatformMatchingOverlayActivity.this, 1)));
+                        } else {
+                            negativeButton.setOnClickListener(null);
+                            negativeButton.setVisibility(View.INVISIBLE);
+                            actionButton.setVisibility(View.INVISIBLE);
+                            actionButton.setOnClickListener(null);
+                            finishAfterDelay(InPlatformMatchingOverlayActivity.this);
+                        }
                     }
                 });
                 break;
@@ -737,6 +780,17 @@
     public final void setStateAndRender(int state) {
         this.state = state;
         renderState();
+    }
+
+    /**
+     * Runs when "Try again" is tapped on the Wi-Fi error screen. It counts the retry, points the
+     * action at the request that failed and re-enters the loading state, which starts a new
+     * spinner and sends that request again with the usual ID and connectivity checks.
+     */
+    public final void retryAfterError() {
+        retryCount++;
+        action = retryAction;
+        setStateAndRender(200);
     }
 
     @Override
